When display information is missing or unusable, the display helpers either crash or return nonsense without a word. An orientation request with no current activity dies on a null pointer. A zero screen density makes px-to-dp infinite and flattens every dp size to one pixel. A non-finite resize factor gives absurd sizes.

Such an orientation request should be dropped, conversions should use the 160 dpi baseline, and sizes should stay unscaled, each with a clear log message. Please also log unexpected densities, a missing auto-rotate setting, and "Landscape" or "Portrait" in the wrong case, without changing their results.

The weak spots here share one pattern: a value that cannot describe a real display goes straight into arithmetic or a method call, and whatever comes out is handed back as if it were sound. The density lookup already has a considered fallback, because it answers MDPI when there is no activity. The conversions, the resize helper and the orientation request have nothing comparable, so a bad input surfaces far from its cause, as a strange layout or a bare null pointer exception.

The conversions are the clearest case. Both dpToPx and pxToDp divide the proxy's densityDpi by DENSITY_DEFAULT, which is 160, and neither checks the result. A freshly created DisplayMetrics that nobody has filled carries a densityDpi of 0, so the scale becomes 0. I don't know how often the proxy hands out such an object; that still has to be checked. The arithmetic has no defence when it does, though, and the two methods fail in different ways.

Take densityDpi 0 and pxToDp(30). Today that is 30 divided by a float zero, which is Infinity, and a cast to int turns it into 2147483647. The screen manager casts exactly this way for its width and height, so the nonsense would travel on as a plausible-looking integer. In the other direction dpToPx(6) computes 0, falls under the minimum of 1 and returns 1. With a baseline scale of 1 both calls return their input, 30 and 6.

I want that scale computed in one private place, since the two methods repeat the same expression and would otherwise need the same check twice. For a positive densityDpi the formula is unchanged, so 10 dp at 480 dpi is still 30 px and 30 px is still 10 dp. The clamp to 1 stays in dpToPx alone. The baseline is the natural substitute because it is the density at which dp and px coincide, and the message can state both the bad value and the one used in its place.

Throwing from the conversions is the obvious alternative, and I reject it. Views call them while working out spacing and stroke insets, so an exception there takes down a whole screen over a cosmetic size. An approximate size plus a warning is more useful. The cost is that a persistently empty metrics object produces a warning for every conversion. I accept that, because the state is abnormal and remembering whether it has been reported would add static state to a stateless helper.

getResolutionClass2 shows a different kind of neglect. It builds a text with the density in a StringBuilder and drops the object on the spot, so the message never reaches anyone. The moment when that text matters is the last branch, where a density such as 0.5, or 0 from empty metrics, matches none of the known ranges and becomes MDPI. I move the report there and leave the result alone. The ordinary densities stay quiet, and the pointless string building goes away.

getScaledSize multiplies and casts. Its factor is typically a ratio worked out by the caller; the camera preview divides the available height by the preview height. If the preview height is 0 and the available height is 1080, the factor is Infinity. With a preview width of 640 the present code yields a width of 2147483647, while the height is 0 times Infinity, which is NaN and casts to 0. If both heights are 0 the factor itself is NaN, and the width collapses to 0 as well.

For a non-finite factor I return the dimensions as they came in, so that example gives 640 x 0, and the log names the size and the factor. It isn't a correct preview size, since none can be derived from a zero height, but it keeps later offset arithmetic in a sane range. I leave finite factors entirely alone, including zero and negative ones: they have a defined result today, and a caller may depend on it. So 45 x 30 at 1.5 remains 67 x 45 through the same truncation.

setOrientation fetches the activity from the proxy and immediately asks it for a content resolver. With no activity that is a null pointer exception whose trace says nothing about which orientation was wanted. The options store and the screen manager both forward values here, so a request arriving while the activity is being torn down is a believable situation. I check for the activity first, log the requested value with the reason, and return before anything is asked of the proxy.

Dropping the request needs justifying, because the orientation is then lost. Remembering it for the next activity would be a feature with its own questions about lifetime and ordering, and it would belong with whatever manages activities. Throwing a better-worded exception would still end the app over a request that has no screen to act on. A logged drop is the smallest honest answer, and the method's comment has to say so, since it currently states that an activity is required.

The strings are compared case-sensitively, so "landscape" ends up in the branch that follows the sensor or locks the current orientation. I could accept any case, but that would change what existing content gets, so I only report it. I can't report every other value either: the splash activity passes "Enabled", which is legitimate and must stay silent. The check is therefore narrow: equal to "Landscape" or "Portrait" when case is ignored, but not equal exactly. A null value matches neither and is not reported.

The auto-rotate lookup passes a default of 0, which makes an absent setting indistinguishable from one the user switched off. The platform also offers a lookup without a default that throws SettingNotFoundException when the value is absent or not a number. Catching that lets me log the situation and still answer false, so the outcome is the same as now. The lookup keeps its place ahead of the string comparison, so a device lacking the setting gets the warning for a landscape request too, which is harmless.

All of this goes through the platform's Log class at warning level, under one tag, so the only import needed is that one. No public signature changes, and no checked exception escapes to callers. The file's opening comment describes the fallbacks, so it should mention the new ones, and the comment about densities below 1 should say that the fall-through is now reported.

A test should pin the pairs above: densityDpi 0 gives 30 for pxToDp(30) and 6 for dpToPx(6), while 480 still gives 10 and 30 for inputs of 30 and 10. For resizing, an infinite and a NaN factor should both return the initial size, and 1.5 should keep truncating. For orientation, a missing activity must neither throw nor reach the proxy's setOrientation, and "landscape" must produce the same request as any other unmatched value. The proxy and Log probably need stubbing for that.

@@ -4,6 +4,9 @@
  * use the proxy's metrics. The metrics, orientation and density queries read the current
  * activity's default display and fall back to unfilled metrics, PORTRAIT or MDPI when there is no
  * activity. setOrientation relies on getScreenOrientation to decide whether to lock.
+ * Input that cannot describe a real display or size (a density of zero, a resize factor that is
+ * not finite) is replaced by a neutral value and reported in the log. An orientation request that
+ * finds no activity is reported there too and dropped.
  */
 package app.ui.helpers;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,20 +31,34 @@
 public class DisplayUtils {
 
 
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Scale between dp and px: densityDpi over the 160 dpi baseline, so 480 dpi gives 3. Metrics
+     * without a usable density are reported and give 1, which treats dp and px as equal.
+     */
+    private static float getDensityScale() {
+        final int densityDpi = ZenlaroClientProxy.getInstance().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            Log.w(TAG, "Display metrics report densityDpi = " + densityDpi
+                    + ", converting with the baseline of " + DisplayMetrics.DENSITY_DEFAULT + " dpi instead");
+            return 1f;
+        }
+        return (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static float dpToPx(float dp) {
-        // Scale is densityDpi over the 160 dpi baseline, so at 480 dpi 10 dp gives 30 px. Results
-        // below 1 are raised to 1, so 0.5 dp at 160 dpi yields 1.
-        float scale = (float) (ZenlaroClientProxy.getInstance().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
-        float px = (dp) * scale;
+        // At 480 dpi 10 dp gives 30 px. Results below 1 are raised to 1, so 0.5 dp at 160 dpi
+        // yields 1.
+        float px = (dp) * getDensityScale();
         if (px < 1)
             return 1;
         return px;
     }
 
     public static float pxToDp(float px) {
-        float scale = (float) (ZenlaroClientProxy.getInstance().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
         // Unlike dpToPx there is no clamping: 30 px at 480 dpi gives 10 dp.
-        return px / scale;
+        return px / getDensityScale();
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -105,9 +123,8 @@
 
         // The comparisons are exact floats, so 0.75, 1 and 1.5 match only precisely. 1.33 gives
         // TVDPI, 1.75 and 2 give XHDPI, and 2.625 gives XXHDPI. Anything below 1 other than 0.75,
-        // such as 0.5, falls through to MDPI.
+        // such as 0.5, falls through to MDPI and is reported in the log.
         final float scaleDensity = metrics.density;
-        new StringBuilder().append("getResolutionClass() density = ").append(scaleDensity);
         //LDPI: 0.75
         //MDPI: 1
         //TVDPI: 1.33
@@ -126,6 +143,7 @@
         } else if (scaleDensity > 2f) {
             return Density.XXHDPI;
         } else {
+            Log.w(TAG, "Unexpected display density " + scaleDensity + ", using " + Density.MDPI);
             return Density.MDPI;
         }
     }
@@ -134,24 +152,61 @@
      * @param width  initial width
      * @param height initial height
      * @param factor resize factor
-     * @return Size of icons after resize as it should be for the device
+     * @return Size of icons after resize as it should be for the device, or the initial size when
+     * the factor is infinite or NaN
      */
     public static Size2 getScaledSize(int width, int height, float factor) {
+        // A factor computed as a ratio is infinite or NaN when its divisor is 0. The casts below
+        // would turn that into Integer.MAX_VALUE or 0, so the size is left as it is.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Log.w(TAG, "Cannot scale " + width + " x " + height + " by factor " + factor
+                    + ", keeping the initial size");
+            return new Size2(width, height);
+        }
         // Each dimension is truncated after scaling, so 45 x 30 at factor 1.5 becomes 67 x 45.
         return new Size2((int) (width * factor), (int) (height * factor));
     }
 
     /**
-     * Requires a current activity. "Landscape" and "Portrait" match case-sensitively. The sensor
+     * A missing or unreadable auto-rotate setting is reported and counts as off.
+     */
+    private static boolean readSystemAutoOrientation(ContentResolver resolver) {
+        try {
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "System auto-rotate setting is missing or not a number, treating it as off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports an orientation that only its case keeps from matching the expected value, such as
+     * "landscape" for "Landscape".
+     */
+    private static void warnIfMiscased(String orientation, String expected) {
+        if (expected.equalsIgnoreCase(orientation) && !expected.equals(orientation)) {
+            Log.w(TAG, "Orientation \"" + orientation + "\" differs from \"" + expected
+                    + "\" in case, so that orientation is not requested");
+        }
+    }
+
+    /**
+     * Without a current activity the request is reported and dropped. "Landscape" and "Portrait"
+     * match case-sensitively, and a value that misses them only by its case is reported. The sensor
      * variant turns the screen into that orientation; when it is already there, LOCKED holds it. Any other
      * value follows the sensor when system auto-rotate is on, and otherwise locks the current
      * orientation.
      */
     public static void setOrientation(String orientation) {
-        final ContentResolver resolver = ZenlaroClientProxy.getInstance().getActivity().getContentResolver();
-
-        // A missing auto-rotate setting reads as 0 and counts as off.
-        boolean isSystemAutoOrientation = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        final Activity activity = ZenlaroClientProxy.getInstance().getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot apply orientation \"" + orientation + "\": there is no current activity");
+            return;
+        }
+        warnIfMiscased(orientation, "Landscape");
+        warnIfMiscased(orientation, "Portrait");
+
+        boolean isSystemAutoOrientation = readSystemAutoOrientation(activity.getContentResolver());
         if (StringUtil.equalsNullSafe(orientation, "Landscape")) {
             ZenlaroClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // The orientation is read right after the sensor request. LOCKED replaces that request
